Colors can only be loaded here by the id of a color resource. Widgets that take their tint from a theme attribute must resolve the attribute themselves and handle inline colors and selector files separately. Let callers get a ColorStateList straight from a theme attribute id, covering both forms, with null when the theme does not define the attribute. Existing loading by resource id must keep behaving as it does.

loadColorStateList takes a resId and hands it to resources.getValue with reference resolution on. That lookup goes through Resources alone, so the theme plays no part in deciding what the id means. If someone passes an attribute id, the call asks for the value of the attribute resource itself, not for what the current theme assigns to it, and the framework probably answers with a not-found exception. A caller who wants a themed tint therefore has to run the theme lookup first and work out what came back.

That second step is where callers are likely to slip, because an attribute can hold two quite different things. If the theme sets it to the inline color #FF336699, the resolved value has type 28, its data is the color, and there is normally no resource id to pass on. If the theme points it at a selector file, the type is a string and only the resource id is useful. I want one method, loadColorStateListFromAttr, to absorb that difference: the first case gives ColorStateList.valueOf(0xFF336699), and the second goes to loadColorStateList with the resolved id, so selector files get the same treatment as when they are loaded directly. A reference to a plain color resource also arrives as a literal and takes the first route.

I prefer a separate method over teaching loadColorStateList to recognise attribute ids. Guessing the kind of id would change what an existing entry point accepts, and its callers would get a quiet difference in behaviour. The new method has its own rule for absence: a missing theme, an attribute the theme does not define, or an inline value that is not a color all give null, so a widget can fall back to its own default. An attribute that references a resource of the wrong kind is still passed on by id and probably fails just as that id would if given directly; I do not want to hide a mistake in a theme.

The lookup needs a TypedValue, and loadColorStateList already keeps one per thread, created on first use. I move that step into a small private helper so both methods share it, with the same creation and reuse as now. Sharing has one catch: the delegated call overwrites the same object. The type, data and resource id must therefore be finished with before delegating, and passing resourceId as an int argument does that, since it is copied before the call starts. The result of resolveAttribute also has to be checked before any field is read, because a reused object may still hold values from an earlier load.

Tests should pin down an inline color, a reference to a plain color, a reference to a selector with a disabled state, and an undefined attribute, the last one right after a successful load on the same thread so that leftover values would show. A plain loadColorStateList call on a fresh thread should also still work, since it now gets its TypedValue through the helper.

@@ -18,6 +18,38 @@
 public abstract class ResourceColorLoader {
     public static Drawable loadDrawable(Context context, int resId) {
         return k.k0_2.b().c(context, resId);
+    }
+
+    /**
+     * Loads the color state list that the context's theme assigns to the given attribute. Returns
+     * null when the theme does not define the attribute or holds an inline value that is no color.
+     */
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (theme == null || !theme.resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        // Color literals (types 28 to 31) carry the color itself and may have no resource id.
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        // This call reuses the same TypedValue, so nothing may be read from it afterwards.
+        return loadColorStateList(context, typedValue.resourceId);
+    }
+
+    // One TypedValue per thread is created on first use and reused, so concurrent loads never
+    // share it.
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = b1.k_2.a.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            b1.k_2.a.set(typedValue);
+        }
+        return typedValue;
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
@@ -46,13 +78,7 @@
         if (cachedColor != null) {
             return cachedColor;
         }
-        // One TypedValue per thread is created on first use and reused, so concurrent loads never
-        // share it.
-        TypedValue typedValue = b1.k_2.a.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            b1.k_2.a.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so the type checked below is that of the final value.
         resources.getValue(resId, typedValue, true);
         ColorStateList complexColor = null;
